The acknowledge alarm command accepts exactly one alarm id, so acknowledging a burst of related alarms takes one invocation per alarm. The request sent to the alarm bean already carries a list of ids, so nothing below the CLI prevents a batch. A user should be able to name several alarms in the `alarm_id` operand as a comma-separated list and have them all acknowledged in one request.

Stray spaces, empty entries and repeated ids should be tolerated. An operand that names no alarm at all should still be rejected as a missing operand. A single id must behave exactly as it does today.

Today `execute` reads the `alarm_id` operand through `getSingleValueOperand`. It rejects a null value, trims the value, and rejects an empty result, both times with the `missingMandatoryOperand` message and exit code 1. Inside the try block it then builds a `Vector` holding that one string, puts it under the `alarmId` key together with the user name, and calls `aknowledgeAlarm` on `ESMAlarmModelBean`. The comment next to the vector already says the bean takes ids as a Vector "even for a single alarm". So the backend interface is list-shaped and the CLI is what narrows it to one id.

That narrowing is the gap. A user who wants to clear five alarms runs the command five times. Each run opens its own bean call and its own context, and each can fail separately. Batching costs nothing at the bean level, because the whole list already travels in one hashtable entry.

The operand is fetched as a single value, and I only know the framework call that the file already uses. So I keep that call and give the value a format: ids separated by commas. A single id with no comma parses to a one-element list, which is exactly what is sent today. Introducing a multi-valued operand would need framework support I cannot confirm here, so the comma list is the lowest-risk route.

Parsing goes into a small private helper, `parseAlarmIds`, that returns a `Vector`. That keeps the validation at the top of `execute` readable, and it makes the splitting rules a single unit a test can exercise directly. It uses `StringTokenizer` with a comma delimiter, which is plain standard library and matches the file's older collection style (Vector, Hashtable, raw types). That needs one new import next to the existing `java.util` imports.

Each token is trimmed, so "a1, a2" gives "a1" and "a2". A token that is blank after trimming, as in "a1, ,a2", is skipped. `StringTokenizer` already drops truly empty tokens such as the one between two adjacent commas in "a1,,a2". An id that appears twice is kept only at its first position, using `contains` on the vector. That way the bean is never asked to acknowledge the same alarm twice in one request, and the order the user typed is preserved.

The blank-operand check moves from "the trimmed string is empty" to "the parsed list is empty". The null check stays exactly as it is, because the helper expects a non-null string. The empty-list case throws the same `missingMandatoryOperand` message with exit code 1, so a blank operand is still reported the way it is now. The comment about a missing and a blank operand giving the same message needs widening, because an operand made only of separators now joins that group.

Inside the try block, the two lines that built a one-element vector go away. The vector built before the try is used instead, and the comment there is reworded so it no longer talks about a single alarm. The `alarmId` and `userId` keys, the bean call, the null-result early return, the `FAILED` handling and the generic-error wrapping in the catch all stay as they are. The success and failure texts are unchanged. With a batch, the result the bean returns covers the whole request. I leave the messages alone rather than inventing per-alarm reporting the bean probably does not offer.

Concrete values, present code first. "alarm1" becomes a vector of ["alarm1"]. "a1,a2" becomes the single id "a1,a2", which the bean presumably cannot match. " , " trims to ",", which is non-empty and is sent as an id. "   " trims to "" and fails with the missing-operand message.

The same values under the new code. "alarm1" still becomes ["alarm1"]. "a1,a2" becomes ["a1", "a2"]. " a1 , a1,a2 " becomes ["a1", "a2"]. " , " becomes an empty list and fails with the missing-operand message, exit code 1. "   " also fails that way.

One behavioural edge is worth stating. An alarm id that itself contains a comma would now be split. Alarm ids are probably generated identifiers without commas, so I accept this, but it should be checked against how the alarm store mints ids before the change ships.

The class javadoc and the `execute` javadoc both name the command without saying how many alarms it acknowledges. I extend them to mention the comma-separated form, since that is the user-visible contract now. The trace calls and the return codes are untouched.

A test should pin down the helper's behaviour. It should check a single id, trimming, skipping of blank and empty entries, removal of duplicates with order preserved, and an empty result for separator-only input. At the handler level, a test should check that the vector under `alarmId` holds every id for a comma list, that a lone id produces a one-element vector as before, and that an operand of only commas and spaces raises a `CLIExecutionException` with exit code 1 and the missing-operand text.

@@ -11,16 +11,22 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Command line handler for the acknowledge alarm CLI command.
+ * The alarm_id operand may name a single alarm or several alarms
+ * separated by commas; all named alarms are acknowledged together
+ * in one request.
  */
 public class AcknowledgeAlarmHandler extends BaseHandler
         implements SubcommandHandler {
 
     /**
      * Call back to execute the subcommand Acknowledge Alarm.
+     * Acknowledges every alarm named in the comma separated alarm_id
+     * operand.
      *
      * @param cInfo Information available from the CLI framework.
      * @param stdout Framework assigned stdout.
@@ -39,7 +45,8 @@
         // Get mandatory parameters
         String alarmid = cInfo.getSingleValueOperand("alarm_id");
 
-        // A missing operand and a blank one give the same message and exit code 1.
+        // A missing operand, a blank one and one naming no alarm all give the
+        // same message and exit code 1.
         if (null == alarmid) {
             // Throw exception
             throw new CLIExecutionException(
@@ -48,11 +55,12 @@
                     locale), 1);
         }
 
-        // Check if there are any problems with operand value
-        alarmid = alarmid.trim();
+        // Split the operand into the individual alarm ids it names,
+        // dropping blank entries and repeated ids.
+        Vector vectorAlarmIds = parseAlarmIds(alarmid);
 
-        // Throw exception if string is zero length
-        if ("".equals(alarmid)) {
+        // Throw exception if the operand names no alarm at all
+        if (vectorAlarmIds.isEmpty()) {
             // Throw exception
             throw new CLIExecutionException(
                     getHandlerString(
@@ -70,10 +78,7 @@
 
             // TBD these should be defined in appropriate places
             Hashtable ackParams = new Hashtable();
-            // The bean takes alarm ids as a Vector, even for a single alarm.
-            Vector vectorAlarmIds = new Vector();
-            vectorAlarmIds.addElement(alarmid);
-
+            // The bean takes all alarm ids of the request as one Vector.
             ackParams.put("alarmId", vectorAlarmIds);
             ackParams.put("userId", cInfo.getUserName());
 
@@ -104,4 +109,33 @@
         trace("leaving AcknowledgeAlarmHandler.execute()");
         return 0;
     }
+
+    /**
+     * Splits the alarm_id operand into the individual alarm ids it names.
+     * Ids are separated by commas, surrounding white space is trimmed,
+     * blank entries are skipped and an id given more than once is kept
+     * only at its first position.
+     *
+     * @param operand The raw alarm_id operand value, never null.
+     * @return The alarm ids in the order given; empty if none is usable.
+     */
+    private Vector parseAlarmIds(String operand) {
+        Vector alarmIds = new Vector();
+        StringTokenizer tokens = new StringTokenizer(operand, ",");
+
+        while (tokens.hasMoreTokens()) {
+            String id = tokens.nextToken().trim();
+
+            // Skip entries that are blank once trimmed, such as in "a, ,b".
+            if ("".equals(id)) {
+                continue;
+            }
+
+            // Acknowledge each alarm only once per request.
+            if (!alarmIds.contains(id)) {
+                alarmIds.addElement(id);
+            }
+        }
+        return alarmIds;
+    }
 }
